A listener added to StateNotifier can end up holding an outdated state. If the state changes after addListener but before the listener's replay has finished, the listener gets the new value first and the older steps afterwards, so the last thing it hears is wrong. A listener should always get its replay first, then every change made in the meantime, in order, on the UI thread. If it is removed while changes are still waiting, it should not get those changes. Listeners with no replay outstanding should still be notified synchronously on the caller's thread.

The trouble sits between addListener and the task that dispatchStateTo posts. addListener puts the listener into listeners at once, so from that moment setState treats it like any other. Its history, though, arrives later, through ThreadUtils.runOnUiThread, and is built from a currentState captured before posting. Nothing ties the two deliveries together, so a change that lands in the gap overtakes the history it should follow.

Take a listener added while the state is 4. Its replay is 1, 2, 3, 4. If setState(5) runs before the posted task, the loop over clone calls onStateChanged(5) immediately, and the task then delivers 1, 2, 3, 4. The listener hears 5, 1, 2, 3, 4 and is left believing the state is 4 while the field holds 5. Since setState ignores an unchanged value, nothing corrects this until the state moves again. With the new lines the 5 is held and the listener hears 1, 2, 3, 4, 5.

The gap also opens without a second thread. A listener added at state 5 is replayed 1, 2, 3. Suppose it reacts to step 1 by calling setState(4). Today that call notifies it in the middle of its own replay, giving 1, 4, 2, 3. In the new code it is still waiting for its replay, so the 4 is kept back and the order becomes 1, 2, 3, 4. This is not far-fetched: ForegroundActivityTracker both registers itself as a listener and calls setState with several values.

The smallest idea is to read state inside the task rather than before posting. That would make the last replayed step fresher, but the early live call would still come first, and the listener would hear a change to any state from 1 to 4 twice. It also does nothing for a change made halfway through the steps. The current comment says the capture at add time is deliberate, and I want to keep that: the replay describes the past, and later changes follow it.

Another option is to put the listener into listeners only once its replay is done. Then changes in the gap would be lost entirely, unless something recorded them, and removeListener would find nothing to remove while the task waits. Posting every notification to the UI thread would restore order too, but it would take synchronous delivery away from every listener, and the class comment promises that. I only want to defer delivery where a replay is outstanding.

So each call to addListener creates a PendingReplay, which pairs the listener with a list of held states. Registration, the entry in pendingReplays and the read of state all happen under one lock. That matters because a change from another thread is then either already part of the captured state or certain to find the pending entry. It cannot slip between the two.

In setState the new value and the copy of listeners are taken under the same lock. Each pending replay whose listener is in the copy takes that listener out and records the value instead. Whoever remains in clone is notified after the lock is released, on the caller's thread, as now. I do not want to call onStateChanged with the lock held, because a listener may call back into this class or wait on another thread that needs it.

Adding the same listener twice needs care, because the existing comment says the sequence is then delivered twice, and I keep that. Two entries can therefore wait for one listener. Walking pendingReplays from newest to oldest means the newest takes the value and removes the listener from the copy, so the older entry finds nothing and records nothing. For a listener added at 4, then setState(5), then added again, the first entry delivers 1, 2, 3, 4, 5 and the second starts over with 1, 2, 3. Any later change comes after both, provided the tasks run in the order they were posted.

That proviso still has to be checked. If runOnUiThread executes inline when called on the UI thread, a second add there could finish before a first one posted from a background thread. The older replay would then come last, as it can today. It takes the same listener added from two threads, so I leave it out of this work.

The task itself now has two stages. The steps move into replaySteps with their values untouched, and deliverHeldStates runs in a finally block after them. The finally is essential: if a listener threw during a step and its entry stayed in pendingReplays, every later change would be recorded and never delivered. SafetyTask probably swallows such exceptions, which would make that silence hard to notice.

deliverHeldStates takes one value at a time under the lock and calls the listener outside it. When it finds the list empty it drops the entry in the same locked block, so a concurrent setState either adds a value that will still be picked up or sees a listener that is ready for direct calls. It continues from a finally block as well, so one failing callback does not cost the listener the remaining values. The recursion is as deep as the number of held changes, which should be tiny in practice.

Removal deserves a decision. Today a listener removed before its task runs still gets the replay, and I leave that alone, since a listener may unregister itself during a step and still count on the rest. Held changes are different: they are ordinary notifications, and a removed listener should not get more of those. So removeListener clears them. With an add at 4, setState(5) and then a removal, the listener now hears 1, 2, 3, 4 and no 5, where today the 5 had already been delivered.

Two effects are visible to callers. setState may return before a waiting listener has heard the value, and that listener hears it on the UI thread rather than on the caller's. An exception thrown for a held value therefore surfaces in the posted task and not in setState. DeviceInfo registers an anonymous listener, and BaseSdkClient drives the state from 1 up to 4, so both probably benefit from the steadier order. The class comment has to mention the held case, because its statement about synchronous delivery no longer covers every listener.

A test should control when the posted task runs. It should pin the sequence 1, 2, 3, 4, 5 for an add at 4 followed by setState(5), and the same ordering when the change comes from inside a replay step. It should also check that a listener without a waiting replay is called before setState returns, that removal discards a held value, that a double add records a change only once, and that a listener which throws during its replay still gets later changes.

@@ -3,8 +3,9 @@
  * ActivityStateListener objects, while a ForegroundActivityTracker supplies the current activity.
  * setState notifies synchronously on the caller's thread. addListener instead replays a path of
  * states on the UI thread, so a late listener sees a stepwise sequence ending near the current
- * state. init registers the tracker with the app context and merges the given activity info into
- * it.
+ * state. A change made before that replay has finished is held for the listener and follows the
+ * replay on the UI thread. init registers the tracker with the app context and merges the given
+ * activity info into it.
  */
 package com.vivo.unionsdk.runtime.state;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * A replay that is not finished yet, with the changes its listener gets afterwards.
+     */
+    private static class PendingReplay {
+
+        private final ActivityStateListener listener;
+
+        private final List<Integer> heldStates = new ArrayList<>();
+
+        private PendingReplay(ActivityStateListener listener) {
+            this.listener = listener;
+        }
+
+    }
+
+    /**
      * Starts at 1, the step every replay begins with.
      */
     private int state = 1;
@@ -50,6 +66,11 @@
      * States listener container.
      */
     private List<ActivityStateListener> listeners;
+
+    /**
+     * Unfinished replays, oldest first. Also the lock for changes to the state and the listeners.
+     */
+    private final List<PendingReplay> pendingReplays = new ArrayList<>();
 
     public static StateNotifier getInstance() {
         return Holder.getInstance();
@@ -76,27 +97,49 @@
     public void addListener(final ActivityStateListener listener) {
         // Duplicates are not stored, but the replay still runs on each call, so adding the same
         // listener twice delivers the sequence twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-
-        dispatchStateTo(listener);
+        final PendingReplay replay = new PendingReplay(listener);
+        final int currentState;
+        synchronized (pendingReplays) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            pendingReplays.add(replay);
+            // Read together with the registration, so no change falls between replay and holding.
+            currentState = state;
+        }
+
+        dispatchStateTo(replay, currentState);
 
     }
 
     public void removeListener(ActivityStateListener listener) {
-        listeners.remove(listener);
+        synchronized (pendingReplays) {
+            listeners.remove(listener);
+            // The replay steps still run, but changes held behind them are dropped.
+            for (PendingReplay replay : pendingReplays) {
+                if (replay.listener == listener) {
+                    replay.heldStates.clear();
+                }
+            }
+        }
     }
 
     // Replays the state steps up to the current state to a newly added listener.
-    private void dispatchStateTo(final ActivityStateListener listener) {
-        // Captured before posting, so the replay uses the state at add time even if setState runs
-        // before the task.
-        final int currentState = state;
+    // currentState is the state at add time; later changes are held in the replay.
+    private void dispatchStateTo(final PendingReplay replay, final int currentState) {
+        final ActivityStateListener listener = replay.listener;
         ThreadUtils.runOnUiThread(new SafetyTask() {
 
             @Override
             public void doTask() {
+                try {
+                    replaySteps();
+                } finally {
+                    deliverHeldStates(replay);
+                }
+            }
+
+            private void replaySteps() {
                 listener.onStateChanged(1);
 
                 // For example, state 4 replays 1, 2, 3, 4; state 5 replays 1, 2, 3; state 6
@@ -124,6 +167,25 @@
         });
     }
 
+    // Delivers the held changes in order, then lets setState notify the listener directly again.
+    private void deliverHeldStates(PendingReplay replay) {
+        int heldState;
+        synchronized (pendingReplays) {
+            if (replay.heldStates.isEmpty()) {
+                pendingReplays.remove(replay);
+                return;
+            }
+            heldState = replay.heldStates.remove(0);
+        }
+
+        // Continues even if the listener throws, otherwise it would stay held back for good.
+        try {
+            replay.listener.onStateChanged(heldState);
+        } finally {
+            deliverHeldStates(replay);
+        }
+    }
+
     public void setState(int newState) {
         // An unchanged state is only logged, so listeners never see repeats from setState.
         if (state == newState) {
@@ -133,11 +195,21 @@
 
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 141) + newState);
 
-        state = newState;
-
         // Iterating a copy lets listeners add or remove themselves during notification without a
         // ConcurrentModificationException.
-        List<ActivityStateListener> clone = new ArrayList<>(listeners);
+        List<ActivityStateListener> clone;
+        synchronized (pendingReplays) {
+            state = newState;
+            clone = new ArrayList<>(listeners);
+            // A listener with an unfinished replay gets the change after it. Newest first, so
+            // only the last of several replays for one listener holds the change.
+            for (int i = pendingReplays.size() - 1; i >= 0; i--) {
+                PendingReplay replay = pendingReplays.get(i);
+                if (clone.remove(replay.listener)) {
+                    replay.heldStates.add(newState);
+                }
+            }
+        }
         for (ActivityStateListener listener : clone) {
             listener.onStateChanged(newState);
         }
